Every request screen built on this base activity always shows the finger animation, and nothing lets a screen control it. A subclass whose request needs no finger on the sensor still gets the GIF sized, copied into the cache folder and played. A subclass that wants the animation only while it actually waits for a finger cannot stop it for good, because it starts again on the next resume. Subclasses should be able to opt out of the animation at creation, and to stop and restart it while the screen is open. Their choice should hold across pause and resume.

Today onCreate does all of the animation work inline and without conditions. Right after the window gets its layout, it computes a 3:4 box from a third of the screen width and 40% of the screen height. It gives the GIF view those layout params and picks the smallest GIF that is at least as wide as the box, or the largest GIF if none is that wide. It copies that GIF out of raw resources through getGifFile and, if the copy worked, sets the file on the view and calls play. Subclasses only get control afterwards, in onCreateCompletion, and by then all of that has happened.

The pause and resume pair keeps the animation tied to the activity's visibility. onPause calls GifImageView.stopAll. onResume calls gifImageView.play whenever file is non-null. That second condition is the real gap. Suppose a subclass stopped the animation because, say, the request is no longer waiting for a finger. The next onResume restarts it anyway, because file is still set and nothing records that it was stopped on purpose. So even a subclass that digs into the static stopAll itself cannot keep the animation off.

I want three things. A subclass can say up front that it wants no animation. A subclass can stop the animation, and optionally hide the view, with that choice respected on resume. And a subclass can start it again later. All of this is protected API on the base class, so both existing subclasses compile and behave exactly as today. They override neither onResume nor anything animation related; they only call super.onCreate, override onCreateCompletion, and use sendReply, sendCancel and isCanceled.

For the opt-out I use an overridable predicate, showsFingerAnimation, which returns true by default and which onCreate consults. I considered an extra on the incoming intent instead. That would let the calling app decide how the screen looks, which is not its concern, and it would widen what the service accepts from callers. A predicate keeps the decision with the screen that knows what its request does. It also has to be a method rather than a field set in onCreateCompletion, because the sizing and copying happen before that hook runs.

To make the opt-out cheap, I move the sizing and copying into a private setUpFingerAnimation that reads the display metrics itself. onCreate calls it only when showsFingerAnimation is true, and then plays if file came back non-null, just as today. When the predicate says no, onCreate marks the animation as unwanted and sets the GIF view to View.GONE. No GIF is chosen, the cache folder is not touched, and file stays null. Having the method read the metrics itself means the later restart can call it without onCreate having to keep the sizes. It also means screenHeight no longer needs to live in onCreate, which uses only screenWidth for the window.

Moving the code also moves its comments. The worked sizing example and the note about a failed copy leaving file null stay word for word. They describe the same arithmetic, now in its own method. The static gifFileNotCopiedYet logic is unchanged as well. It is cleared only once a copy succeeds, so a forced first copy still happens the first time any instance actually copies, whether that is in onCreate or on a later restart.

To remember the subclass's choice, I add a private boolean, animationWanted, which starts true. onResume plays only when file is non-null and animationWanted is true. stopFingerAnimation clears it, and startFingerAnimation sets it. That is the smallest change that makes a stop stick. The alternative of letting subclasses override onResume and skip the play would force them to reimplement the base resume logic, and it could not cover the opt-out at creation.

startFingerAnimation has to cope with file being null. That happens when the screen opted out in onCreate, or when the earlier copy failed. In both cases it calls setUpFingerAnimation first, which sizes the view and retries the copy. It then makes the view visible and plays only if a file is now there. If the copy fails again, the view stays as it was and nothing plays, which matches today's behaviour after a failed copy.

One subtlety is timing. A subclass may call startFingerAnimation from an EventBus callback while the activity is paused, since it is registered on the default bus. Playing right away would run the GIF in the background, because the base class otherwise stops it only in onPause and onDestroy. So I track a second boolean, inFront, set in onResume and cleared in onPause. startFingerAnimation plays immediately only when inFront is true. Otherwise it just records the wish, and onResume honours it.

stopFingerAnimation uses GifImageView.stopAll, the same static call onPause and onDestroy already make. It probably stops every GifImageView in the process rather than only this one. That is what the file already accepts on every pause, and only one of these request screens is in front at a time. Its boolean argument says whether to hide the view too. A subclass may want the last frame to stay on screen as a hint, or may want the space gone entirely. What a stopped GifImageView shows is probably its last drawn frame, but that still has to be checked in the view class.

Example: on a 1080x1920 screen with the default predicate, setUpFingerAnimation computes maxWidth 359 and maxHeight 768. Since 768 times 0.75 is 576, which is more than 359, the box is 359 by 478. Because 359 is not at most 288, the selection keeps index 2, and the view gets finger_anim_288x384.gif and plays. That is exactly what the present onCreate does. If a subclass returns false instead, the view is GONE, nothing is copied and file is null. onResume plays nothing.

If that same subclass later calls startFingerAnimation while in front, the same 359 by 478 box and the same 288x384 GIF are set up. The GIF is copied with a forced overwrite if no instance has copied one yet. Then the view becomes visible and plays. If a subclass calls stopFingerAnimation(true) and the user switches apps and returns, onPause stops everything and onResume now sees animationWanted false. The view stays hidden and still.

The class comment at the top currently says onCreate sizes a GIF view and copies a GIF unconditionally. That stops being true, so I rewrite it to mention the opt-out and the start and stop calls. The remaining comments stay accurate. Both new protected methods dereference gifImageView, so their comments say they are meant to be called after onCreate.

A test should pin down several things. A default subclass still gets a visible, playing view with the right GIF for the screen size. A subclass returning false leaves the view GONE and creates nothing in the gif-cache folder. After stopFingerAnimation, a pause and resume cycle does not restart playback. startFingerAnimation called while paused does not play until onResume. And a start after an opt-out copies the correctly sized GIF and shows the view.

@@ -1,9 +1,12 @@
 /*
- * Base activity for the service's request screens. onCreate sizes the window and a GIF view,
- * copies a GIF that fits that size from raw resources into a cache folder, and registers on the
- * default EventBus. It then runs StartupHelper. If startup succeeds and no permissions are left to
+ * Base activity for the service's request screens. onCreate sizes the window and, unless a subclass
+ * turns the finger animation off through showsFingerAnimation, sizes a GIF view and copies a GIF
+ * that fits that size from raw resources into a cache folder. It registers on the default EventBus
+ * and then runs StartupHelper. If startup succeeds and no permissions are left to
  * ask for, it calls onCreateCompletion, which subclasses override. Otherwise it cancels.
- * Subclasses answer the caller through sendReply or sendCancel. Both finish the activity.
+ * Subclasses answer the caller through sendReply or sendCancel. Both finish the activity. While the
+ * screen is open, subclasses can also stop and restart the animation through stopFingerAnimation
+ * and startFingerAnimation, and their choice holds across onPause and onResume.
  */
 package com.jalvarel.rdservice.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,15 @@
 	private File file;
 	private boolean isCanceled;
 	/**
+	 * Whether the finger animation should play while the activity is in front. onResume only
+	 * restarts the GIF when this is true, so an animation a subclass stopped stays stopped.
+	 */
+	private boolean animationWanted = true;
+	/**
+	 * True between onResume and onPause, so startFingerAnimation never plays in the background.
+	 */
+	private boolean inFront;
+	/**
 	 * This is the GIF's width divided by its height. 72/96, 144/192 and 288/384 all equal 0.75.
 	 */
 	final float aspectRatio = 0.75f;
@@ -70,50 +83,20 @@
 		setContentView(R.layout.activity_rd);
 
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		final Window window = getWindow();
 		window.setLayout((int) (0.85 * screenWidth),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		gifImageView = findViewById(R.id.finger_anim);
 
-		int maxWidth = (int) (screenWidth * .333);
-		int maxHeight = (int) (screenHeight * .4);
-
-		// Fits a 3:4 box inside a third of the screen width and 40% of its height. For a 1080x1920
-		// screen, maxWidth is 359 and maxHeight is 768. Since 768*0.75=576 is more than 359, width
-		// stays 359 and height becomes 478.
-		int width = maxWidth;
-		int height;
-		float calculatedHeight = maxHeight * aspectRatio;
-		if (calculatedHeight > width) {
-			height = (int) (maxWidth / aspectRatio);
+		if (showsFingerAnimation()) {
+			setUpFingerAnimation();
+			if (file != null) {
+				gifImageView.play();
+			}
 		} else {
-			width = (int) calculatedHeight;
-			height = maxHeight;
-		}
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				height);
-		gifImageView.setLayoutParams(lp);
-
-		// Starts at the largest GIF and moves down while each smaller one is still at least as
-		// wide. For example, width 100 stops at index 1 (144 pixels), while width 359 keeps index
-		// 2.
-		int i = fileNames.length - 1;
-		// find the smallest image that is at least as wide as our area
-		for (int j = fileNames.length - 1; j >= 0 && width <= widths[j]; j--) {
-			i = j;
-		}
-		String fileName = fileNames[i];
-		int resourceID = resourceIDs[i];
-
-		// If the copy fails, file is null, so no animation plays and the flag stays set to force a
-		// copy next time.
-		file = getGifFile(fileName, resourceID, gifFileNotCopiedYet);
-		if (file != null) {
-			gifFileNotCopiedYet = false;
-			gifImageView.setFile(file);
-			gifImageView.play();
+			// Neither sized nor copied, so a screen without the animation does no file work.
+			animationWanted = false;
+			gifImageView.setVisibility(View.GONE);
 		}
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
@@ -161,6 +144,44 @@
 
 	}
 
+	/**
+	 * Tells onCreate whether to show the finger animation. A subclass whose request needs no finger
+	 * can return false. The GIF view is then hidden and no GIF is copied.
+	 */
+	protected boolean showsFingerAnimation() {
+		return true;
+	}
+
+	/**
+	 * Shows and plays the finger animation, and keeps it playing across onPause and onResume. If
+	 * onCreate skipped the animation or its copy failed, the GIF is sized and copied now. Call it
+	 * only after onCreate. While the activity is paused, playback waits for onResume.
+	 */
+	protected void startFingerAnimation() {
+		animationWanted = true;
+		if (file == null) {
+			setUpFingerAnimation();
+		}
+		if (file != null) {
+			gifImageView.setVisibility(View.VISIBLE);
+			if (inFront) {
+				gifImageView.play();
+			}
+		}
+	}
+
+	/**
+	 * Stops the finger animation, and hides its view if hide is true. It stays stopped across
+	 * onPause and onResume until startFingerAnimation is called. Call it only after onCreate.
+	 */
+	protected void stopFingerAnimation(boolean hide) {
+		animationWanted = false;
+		GifImageView.stopAll();
+		if (hide) {
+			gifImageView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -173,13 +194,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		GifImageView.stopAll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (file != null) {
+		inFront = true;
+		if (file != null && animationWanted) {
 			gifImageView.play();
 		}
 	}
@@ -205,6 +228,53 @@
 	@Override
 	public void onBackPressed() {
 		// back button not allowed
+	}
+
+	/**
+	 * Sizes the GIF view to a 3:4 box that fits the screen, copies the GIF that fits that box and
+	 * hands it to the view. If the copy fails, file stays null and the view gets no file.
+	 */
+	private void setUpFingerAnimation() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxWidth = (int) (screenWidth * .333);
+		int maxHeight = (int) (screenHeight * .4);
+
+		// Fits a 3:4 box inside a third of the screen width and 40% of its height. For a 1080x1920
+		// screen, maxWidth is 359 and maxHeight is 768. Since 768*0.75=576 is more than 359, width
+		// stays 359 and height becomes 478.
+		int width = maxWidth;
+		int height;
+		float calculatedHeight = maxHeight * aspectRatio;
+		if (calculatedHeight > width) {
+			height = (int) (maxWidth / aspectRatio);
+		} else {
+			width = (int) calculatedHeight;
+			height = maxHeight;
+		}
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+				height);
+		gifImageView.setLayoutParams(lp);
+
+		// Starts at the largest GIF and moves down while each smaller one is still at least as
+		// wide. For example, width 100 stops at index 1 (144 pixels), while width 359 keeps index
+		// 2.
+		int i = fileNames.length - 1;
+		// find the smallest image that is at least as wide as our area
+		for (int j = fileNames.length - 1; j >= 0 && width <= widths[j]; j--) {
+			i = j;
+		}
+		String fileName = fileNames[i];
+		int resourceID = resourceIDs[i];
+
+		// If the copy fails, file is null, so no animation plays and the flag stays set to force a
+		// copy next time.
+		file = getGifFile(fileName, resourceID, gifFileNotCopiedYet);
+		if (file != null) {
+			gifFileNotCopiedYet = false;
+			gifImageView.setFile(file);
+		}
 	}
 
 	private File getGifFile(String fileName, int resourceID,
